When the one-key switch flow cannot get the phone number or the login fails, this screen quietly drops the supplied source and failure reason and opens the normal switch screen. Nothing records why the one-key path was abandoned, so fallbacks cannot be diagnosed. Each failure should leave a clear message naming the stage, the source and the reason, with sensible wording when a value is missing.

Both failure callbacks, onGetPhoneFailed and onLoginFailed, receive a from and a failReason string from the base fragment. Today the bodies ignore both. One calls replaceWith and the other calls navigateTo with createNormalSwitchFragment(). The user still lands somewhere usable, but the information that explains the fallback is thrown away at the points where this fragment knows why it switched paths. The class already uses Logger.log("", ...) to note the direct-jump case, so a failure going unrecorded is a real gap in how errors are handled here, not a matter of style.

I want one small private helper that both callbacks call before they navigate. It takes a stage label and the two strings and writes a single readable line. I prefer this over repeating string concatenation in each callback because the two messages should stay identical in shape and differ only in the stage. I also considered sending the failure through UserReporter.report, as the display report does. That would add a new event that a server may parse, though, and the task is only about making the failure explain itself. So the message goes through Logger, exactly as the existing direct-jump note does.

Edge cases come from the inputs. Either string may be null or empty, because nothing in these lines guarantees a value. The helper therefore uses TextUtils.isEmpty to print "unknown" for a missing source and "no reason given" for a missing reason. That way a line never reads "from=null: null". The message also says whether the screen came from the visitor-limit path, using the existing isFromVisitorLimit(). That flag already changes the wording the user sees, so it is useful context when reading a failure. The navigation itself stays the same. onGetPhoneFailed still replaces and onLoginFailed still navigates, both with the same arguments-carrying fragment, and the logging happens before the navigation call so the order of visible behaviour does not change. The header comment stays accurate, because failures still open the normal switch screen with this fragment's arguments.

For example, take onGetPhoneFailed("carrier", null) on a plain switch. Today it replaces the screen and leaves no trace. With the helper it logs "one-key switch get phone failed (from=carrier): no reason given, falling back to normal switch screen" and then replaces the screen as before. onLoginFailed("", "timeout") with key_from_visitor_limit set to true logs "one-key switch login failed (from=unknown): timeout, falling back to normal switch screen (from visitor limit)" and then navigates.

A test should drive both callbacks with null, empty and real values. It should check that no exception escapes and that the resulting fragment is still a NormalSwitchFragment carrying the original arguments. The existing checks that createSwitchFragment() yields a OneKeySwitchFragment are unaffected, since the factory is untouched.

@@ -40,11 +40,13 @@
 
     @Override
     protected void onGetPhoneFailed(String from, String failReason) {
+        logFallback("get phone", from, failReason);
         replaceWith(createNormalSwitchFragment());
     }
 
     @Override
     protected void onLoginFailed(String from, String failReason) {
+        logFallback("login", from, failReason);
         navigateTo(createNormalSwitchFragment());
     }
 
@@ -109,6 +111,18 @@
         return FragmentHelper.withArguments(NormalSwitchFragment.newInstance(), getArguments());
     }
 
+    /**
+     * Records why the one-key switch gave up before falling back to the normal switch screen.
+     * Missing source or reason values are replaced with readable placeholders.
+     */
+    private void logFallback(String stage, String from, String failReason) {
+        String source = TextUtils.isEmpty(from) ? "unknown" : from;
+        String reason = TextUtils.isEmpty(failReason) ? "no reason given" : failReason;
+        Logger.log("", "one-key switch " + stage + " failed (from=" + source + "): " + reason
+                + ", falling back to normal switch screen"
+                + (isFromVisitorLimit() ? " (from visitor limit)" : ""));
+    }
+
     private boolean isFromVisitorLimit() {
         // Missing arguments and a missing key both count as false.
         return getArguments() != null && getArguments().getBoolean("key_from_visitor_limit", false);
